The collect and history screen always opens on its first tab. A caller can choose the mode but not the page, so an entry point about saved feeds or saved services still lands the user on the shop page and costs them an extra tap. Let callers say which tab the screen opens on, in either mode. If the requested tab has no page in that mode, such as services in history, the shop page should open instead. Existing calls must keep opening the shop page, and a recreated screen must not be forced back to the requested tab.

The screen is driven by a single integer, type, which start puts into the intent under the "type" key. That value decides the title and which fragments go into mFragments, but nothing in the intent says which page to show. The pager receives its adapter in initView and no position is ever set on it, so a fresh launch shows position 0, the shop page. A caller who wants the feed or service page has no means of asking for it.

The one line that looks like tab selection is getTabAt(0)?.select() in the tabLayout block. It runs before the TabLayoutMediator exists, and the mediator is what builds the tabs from the pager's pages. At that moment getTabAt(0) most likely returns null and the safe call does nothing. Even if the layout did declare tabs, attach clears them and builds new ones. Swapping the 0 there for a requested position would therefore achieve nothing, so the choice has to be made somewhere else.

The right place is the pager. When the mediator attaches, it creates one tab per page and then selects the tab that matches the pager's current item. If I set the current item right after the adapter and before attach, the correct tab is selected through the normal path, and onTabSelected applies the selected styling to it. No second styling path is needed. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager travel there from the shop page.

I remove the getTabAt(0)?.select() call as part of this. Keeping it would leave a statement that claims the first tab is always chosen, right next to code that chooses another one. Since attach performs the real selection from the pager's current item, the default launch does not depend on that call.

For the public side I extend start with a third parameter, tab, whose default is TAB_SHOP. The collect column starts the screen with only a context, and the history column passes ACTIVITY_TYPE_HISTORY as the second argument. Both calls compile as they are and both resolve to the shop page. A separate start function per tab would multiply with the two modes, and encoding the tab in type would break the rule that only equality with ACTIVITY_TYPE_COLLECT matters.

The tabs need names that callers can use, so I define TAB_SHOP, TAB_FEED and TAB_SERVICE with the values 0, 1 and 2. These are the keys mFragments uses already, and I use the constants for those keys as well. That way the number a caller passes and the number under which the fragment is stored cannot drift apart unnoticed. The titles in mTabs are looked up by the same positions, so a comment by the constants states that they must follow that order.

The awkward case is a tab that does not exist in the current mode. The service fragment is appended only when type equals ACTIVITY_TYPE_COLLECT, so asking for it in history mode has no valid answer. Handing 2 to a pager with two pages would probably be clamped to the last page, which would open the feed page, and nobody asked for that. I prefer a defined fallback to the shop page. The check asks mFragments whether the key is present and does not repeat the mode condition, so a later change to the fragment set is picked up without touching it.

Two inputs show the difference. With type 0 and tab 2, the fragment set holds the keys 0, 1 and 2, indexOfKey(2) returns 2, and initialTab is 2, so the service page opens; under the present code the best a caller can do is start collect mode and land on position 0. With type 1 and tab 2, the set holds only 0 and 1, indexOfKey(2) is negative, and initialTab becomes 0. A plain history launch has no tab argument, so start writes 0 and the result is 0 as it is today.

An intent that does not go through start is covered too. If the tab extra is missing, getIntExtra returns TAB_SHOP, which matches how a missing type falls back to collect mode. A negative or oversized number is not a key in mFragments, so it ends at the shop page as well. In none of these cases does the pager receive a position without a page behind it.

Recreation needs some care. After a rotation the activity gets the same intent again, including the requested tab, while the pager restores the page the user was on from its own saved state. I apply initialTab only when savedInstanceState is null, so the request counts for the first opening only. The restored page should win over the requested tab anyway, because view state is restored after creation, but the explicit condition makes the intent clear and does not rest on that order. For a recreated screen this leaves the pager handling as it is now.

Evaluation order is safe. initialTab is lazy and reads mFragments, which in turn reads type, and none of them refers back to initialTab. The adapter line has already forced mFragments by the time the tab is resolved, so no fragment is constructed earlier than before and the set is still built only once.

A test should launch collect mode with each of the three tabs and check both the pager's current item and the selected tab position, since the two must agree. It should launch history mode with the service tab and expect position 0, and with the feed tab and expect position 1. It should also call start with one and with two arguments and expect position 0. Finally, it should open on the service tab, move to the feed tab, recreate the activity and expect the feed tab to be current still.

@@ -2,8 +2,10 @@
  * Shows a toolbar screen with tabs over a ViewPager2 whose pages depend on an integer mode passed
  * in the launching intent. start puts the mode into the intent, and the activity reads it lazily
  * to choose the toolbar title, the tab titles and the fragment set, so mode 0 yields three pages
- * and any other mode two. initView sets the pager adapter first, then attaches a TabLayoutMediator
- * that creates the tabs, while the activity itself restyles tabs as selection changes.
+ * and any other mode two. The intent can also name the tab to open on; a tab without a page in the
+ * current mode falls back to the shop page. initView sets the pager adapter and the opening page
+ * first, then attaches a TabLayoutMediator that creates the tabs and selects the one matching the
+ * pager, while the activity itself restyles tabs as selection changes.
  */
 package com.ralrorix.localsocial.ui
 
@@ -39,7 +41,21 @@
         intent.getIntExtra("type", ACTIVITY_TYPE_COLLECT)
     }
 
-    // The service tab only exists in the collect mode
+    /**
+     * The page shown when the screen is first opened. A missing extra means the shop page, and so
+     * does a tab that has no page in the current mode, for example TAB_SERVICE in history mode.
+     * The fragment set decides which tabs exist, so the mode is not tested again here.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP)
+        if (mFragments.indexOfKey(requestedTab) >= 0) {
+            requestedTab
+        } else {
+            TAB_SHOP
+        }
+    }
+
+    // The service tab only exists in the collect mode; its title comes last to match TAB_SERVICE
     private val mTabs: List<String> by lazy {
         val tabList = getStringArrayFromResource(R.array.tabs_local_social_collect).toMutableList()
         if (type == ACTIVITY_TYPE_COLLECT) {
@@ -49,15 +65,16 @@
     }
 
     /**
-     * Keys 0 and 1 always exist and key 2 only in collect mode; the shop and feed fragments
-     * receive type so they can act on the same mode.
+     * The keys are the TAB_ constants, which are also the pager positions. TAB_SHOP and TAB_FEED
+     * always exist and TAB_SERVICE only in collect mode; the shop and feed fragments receive type
+     * so they can act on the same mode.
      */
     private val mFragments: SparseArray<Fragment> by lazy {
         val fragments = SparseArray<Fragment>()
-        fragments.append(0, LocalSocialShopCollectFragment.newInstance(type))
-        fragments.append(1, LocalSocialFeedCollectFragment.newInstance(type))
+        fragments.append(TAB_SHOP, LocalSocialShopCollectFragment.newInstance(type))
+        fragments.append(TAB_FEED, LocalSocialFeedCollectFragment.newInstance(type))
         if (type == ACTIVITY_TYPE_COLLECT) {
-            fragments.append(2, LocalSocialServiceCollectFragment.newInstance())
+            fragments.append(TAB_SERVICE, LocalSocialServiceCollectFragment.newInstance())
         }
         fragments
     }
@@ -79,11 +96,15 @@
             height(getDimensionFromResource(com.almevio.framework.R.dimen.dp_50))
             setSelectedTabIndicator(null)
             addOnTabSelectedListener(this@LocalSocialCollectActivity)
-            getTabAt(0)?.select()
         }
 
         mBinding.viewPager.apply {
             adapter = ViewPage2FragmentAdapter(this@LocalSocialCollectActivity, mFragments)
+            // Only for a fresh launch: after recreation the pager restores the page the user was
+            // on, and the tab named in the intent must not replace it.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab, false)
+            }
         }
 
         // One tab is built per pager page, each styled as unselected with its indicator hidden;
@@ -97,6 +118,8 @@
             tab.customView = tabView.root
         }
 
+        // Attaching also selects the tab of the pager's current page, so the opening page has to
+        // be set on the pager before this call.
         tabLayoutMediator?.attach()
     }
 
@@ -122,13 +145,31 @@
         const val ACTIVITY_TYPE_COLLECT = 0
         const val ACTIVITY_TYPE_HISTORY = 1
 
+        // Tabs the screen can open on. The values are also the pager positions, so they must
+        // follow the order of the titles in mTabs.
+        const val TAB_SHOP = 0
+        const val TAB_FEED = 1
+
+        /** Only has a page in collect mode. */
+        const val TAB_SERVICE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * For example, passing ACTIVITY_TYPE_HISTORY opens the history title with only the shop
-         * and feed pages.
+         * and feed pages, and adding TAB_FEED opens it on the feed page.
+         *
+         * @param tab the tab to open on, one of the TAB_ constants; the shop page opens when the
+         * given type has no such tab
          */
-        fun start(context: Context, type: Int = ACTIVITY_TYPE_COLLECT) {
+        fun start(
+            context: Context,
+            type: Int = ACTIVITY_TYPE_COLLECT,
+            tab: Int = TAB_SHOP
+        ) {
             val intent = Intent(context, LocalSocialCollectActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(intent)
         }
     }
